The allergies pop-up tests can miss the most likely duplicate. If " Clinic Al Penicillin " is stored with its blanks next to the plain spelling, the exact-name count still gives 1, so the test passes. The cleanup only deletes names that start with "Clinic Al ", so a padded row would also survive every run. Blank input is tried only as two spaces. Nothing checks what pressing Add New twice on one pop-up stores. The suite should catch each of these cases and still leave no test rows behind.

Today `add` opens a fresh patient form through `open`, types a name into the pop-up's `txtAllergie` and presses `btnAddNew`. The first test adds " Clinic Al Penicillin ", then "Clinic Al Penicillin", then "Clinic Al Latex". It then checks that each plain name counts exactly 1 through `rows`, which matches `allergy_name = ?` exactly. Its comment says the two spellings cannot leave two rows of that name. That promise is only half kept.

Take one example. Suppose the pop-up stores the padded text as typed. After the three adds the table holds " Clinic Al Penicillin ", "Clinic Al Penicillin" and "Clinic Al Latex". `rows("Clinic Al Penicillin")` is 1, because the exact match ignores the padded row, and the test passes. Then `removeTestRows` runs `LIKE 'Clinic Al %'`. The padded row begins with a space, so it does not match and stays in the table. The next run's `@BeforeAll` also leaves it behind, so such rows pile up across runs. The header comment's claim that each run starts from no such rows is then false. The same thing happens if the pop-up stores the padded row first and later refuses the plain name as a duplicate.

Under the new lines the same example fails loudly. `rows(" Clinic Al Penicillin ")` is 1 where 0 is expected. A second helper, `rowsContaining`, counts names that hold the text anywhere through `LIKE ?` bound to "%" + name + "%". It gives 2 where 1 is expected. If the pop-up trims before storing, the table holds only "Clinic Al Penicillin". Then the exact count is 1, the padded count is 0 and the containing count is 1, and the test passes. Both cleanup statements change to `LIKE '%Clinic Al %'`, so a padded row is removed before and after the suite. I keep "Clinic Al " in every test name, so the wider pattern still only reaches the suite's own rows. None of the names contain `%` or `_`, so the LIKE pattern in `rowsContaining` matches them literally.

I could instead compare against a trimmed name in SQL. But `rows` carries the comment that it counts by exact name, and the exact padded count is the clearer statement of the rule. The containing count adds the stronger guarantee that one row per name exists, however it was spelled. I keep `rows` untouched and add the new helper beside it.

The blank check takes the total just before one add of "  " and compares it afterwards. I keep that case and widen it to a loop over "  ", "", "\t" and " \t ". The total is taken again before each add, so each blank is judged on its own. The assertion message names the blank, so a failure shows which one slipped through. The loop repeats the total count query several times, so I add a small `total()` helper. I use it only in the lines I am rewriting or adding anyway, so the surrounding code keeps its shape.

The new case presses Add New twice on one pop-up after typing "Clinic Al Pollen" once. I don't know whether the pop-up clears its text box after an add. So the test checks something that holds either way: `rows("Clinic Al Pollen")` is 1, and the total grows by exactly one from the count taken before the pop-up opens. A second press that stores the name again fails the first check. A second press that stores an empty row after a cleared box fails the second. Besides `rows` and `total`, the test calls only `open`, `Screens.of`, `DesignNodes.type` and `DesignNodes.press`, the same way the file already does.

The tests probably run one after another, as they do by default, so the total counts in the blank loop and in the double-press test do not see each other's rows. Nothing in the file asks for parallel running. `okWithNoneTickedHandsNothingOver` stays as it is. Its reading of the static `selAllergies` is not affected by the new rows.

Both comments need mending. The header now says every test name contains "Clinic Al ", possibly behind leading blanks, and that any row containing it is deleted. The class javadoc lists the padded-spelling, whitespace-only and double-press cases next to the existing ones.

No existing check is dropped or loosened. The exact counts of 1 for both plain names stay, and the "  " blank is still tried. The change adds assertions and one test and widens only the cleanup pattern.

@@ -1,9 +1,10 @@
 /*
  * Adds allergies through the pop-up that the patient details form opens from its allergies
  * rectangle, then counts rows in the allergies table. Each add opens a fresh patient form with
- * open, types the name into the pop-up's text box and presses Add New. Every test name starts with
- * "Clinic Al ", and those rows are deleted before and after the suite, so each run starts from no
- * such rows.
+ * open, types the name into the pop-up's text box and presses Add New. Every test name contains
+ * "Clinic Al ", possibly behind leading blanks, and any row whose name contains it is deleted before
+ * and after the suite, so each run starts from no such rows even if a padded spelling was stored
+ * as typed.
  */
 package com.evtato.medeil.ui;
 
@@ -16,23 +17,37 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Allergies (the patient form's allergies pop-up): two new allergies are listed once each, a blank one never; OK with none ticked hands nothing over. */
+/**
+ * Allergies (the patient form's allergies pop-up): two new allergies are listed once each and never
+ * under a padded spelling, a blank or whitespace-only one never, Add New pressed twice on one pop-up
+ * stores one row; OK with none ticked hands nothing over.
+ */
 class PatientAllergiesTest {
 
     @BeforeAll
     static void server() throws Exception {
         TestServer.start();
-        TestServer.value("DELETE FROM allergies WHERE allergy_name LIKE 'Clinic Al %'");
+        TestServer.value("DELETE FROM allergies WHERE allergy_name LIKE '%Clinic Al %'");
     }
 
     @AfterAll
     static void removeTestRows() throws Exception {
-        TestServer.value("DELETE FROM allergies WHERE allergy_name LIKE 'Clinic Al %'");
+        TestServer.value("DELETE FROM allergies WHERE allergy_name LIKE '%Clinic Al %'");
     }
 
     static long rows(String name) throws Exception {
         // Rows are counted by exact name, with the name bound as a query parameter.
         return ((Number) TestServer.value("SELECT COUNT(*) FROM allergies WHERE allergy_name = ?", name)).longValue();
+    }
+
+    static long rowsContaining(String name) throws Exception {
+        // Rows whose name holds the given text anywhere, so a spelling stored with blanks around it
+        // is counted too.
+        return ((Number) TestServer.value("SELECT COUNT(*) FROM allergies WHERE allergy_name LIKE ?", "%" + name + "%")).longValue();
+    }
+
+    static long total() throws Exception {
+        return ((Number) TestServer.value("SELECT COUNT(*) FROM allergies")).longValue();
     }
 
     /** The patient form's roots once its allergies rectangle is clicked. */
@@ -52,19 +67,25 @@
 
     @Test
     void twoAllergiesAreAddedOnceEachAndABlankOneNever() throws Exception {
-        // After the padded add and the plain one, the plain name must count exactly 1, so the two
-        // spellings cannot leave two rows of that name.
+        // After the padded add and the plain one, the plain name must count exactly 1 and the
+        // padded spelling 0, and only one row may contain the name at all, so the two spellings
+        // cannot leave two rows, nor one row stored with its blanks.
         add(" Clinic Al Penicillin ");
         add("Clinic Al Penicillin");
         add("Clinic Al Latex");
         assertEquals(1L, rows("Clinic Al Penicillin"));
+        assertEquals(0L, rows(" Clinic Al Penicillin "));
+        assertEquals(1L, rowsContaining("Clinic Al Penicillin"));
         assertEquals(1L, rows("Clinic Al Latex"));
+        assertEquals(1L, rowsContaining("Clinic Al Latex"));
 
-        // The total is taken just before the blank add. Any row that add stored would show as a
+        // The total is taken just before each blank add. Any row that add stored would show as a
         // difference from it.
-        long all = ((Number) TestServer.value("SELECT COUNT(*) FROM allergies")).longValue();
-        add("  ");
-        assertEquals(all, ((Number) TestServer.value("SELECT COUNT(*) FROM allergies")).longValue());
+        for (String blank : new String[] {"  ", "", "\t", " \t "}) {
+            long all = total();
+            add(blank);
+            assertEquals(all, total(), "blank name \"" + blank + "\" must store nothing");
+        }
     }
 
     @Test
@@ -75,4 +96,18 @@
         // ticked it must be empty.
         assertEquals(0, PatientAllergies.get$selAllergies().size());
     }
+
+    @Test
+    void addNewPressedTwiceOnOnePopUpStoresOneRow() throws Exception {
+        // One pop-up, one typed name, two presses of Add New: the total may grow by exactly one,
+        // whether the second press sees the same name again or a cleared text box.
+        long all = total();
+        Sequence<? extends Node> roots = open();
+        PatientAllergies form = Screens.of(roots, PatientAllergies.class);
+        DesignNodes.type(roots, form.get$txtAllergie(), "Clinic Al Pollen");
+        DesignNodes.press(roots, form.get$btnAddNew());
+        DesignNodes.press(roots, form.get$btnAddNew());
+        assertEquals(1L, rows("Clinic Al Pollen"));
+        assertEquals(all + 1, total());
+    }
 }
